The test media store answers every query with a single DATA column, whatever columns the caller asks for, and reports no type for its photo. Code that asks a picked uri for its display name, size, id or MIME type sees missing columns, and a null type, where a real gallery or cloud provider would answer. That path cannot be tested today. The store should answer the columns asked for, as a real provider does, including when DATA is withheld, and report the photo's type.

Today `query` ignores its projection. It always builds a `MatrixCursor` with the one column `MediaStore.Images.Media.DATA` and adds one row holding `path`, or null when `withPath` is false. `getType` always returns null. The store is good enough for code that reads the file path from DATA. It is not good enough for the fallback that cloud and document uris force: when DATA is null, production code has to turn to the display name, size or MIME type, or to `ContentResolver.getType`. Against this store those answers do not exist. Asking for `_display_name` gives a cursor without that column, so `getColumnIndex` returns -1, and the type is null.

What I want is a query that honours the projection. Each requested column gets a value from the single photo. DATA keeps its current rule. `_ID` reads 7, matching the `.../images/media/7` uri that `galleryPhoto` hands back. DISPLAY_NAME is the file name at `path`, SIZE is its length, and MIME_TYPE is derived from the extension. Any column the store does not know reads null instead of throwing. A real provider would reject it, but the tests should stay forgiving. A null projection returns all five columns, with DATA first, so a caller that passes null and reads column 0 still gets the path exactly as before. `getType` should share the same extension rule.

I could hard-code extra columns into the existing `new String[]{...}` literal. That would still ignore the projection, though, and the column order would stop matching what callers ask for. Building the row from the requested names, with one small lookup per column, keeps the layout the caller's and keeps every value in one place. I use a `switch` on the column name with the `MediaStore.MediaColumns` constants, which are compile-time strings. For the MIME rule I lower-case the path with `Locale.ROOT` so that `.PNG` also counts. That needs a `java.util.Locale` import.

For edge cases: the display name, size and type come from `path`, not from the DATA rule, so they still answer when `withPath` is false. That matches how cloud providers give names but no file path. `path` can be null if a test registers the store without setting it, and today that query still works and yields a null DATA. So the name, size and type must also read null in that case instead of failing on `new File(null)`. Extensions other than png, jpg and jpeg give a null type, which is the same as today. `openFile` stays as it is.

Callers keep what they rely on. A projection of just DATA returns exactly today's cursor. A null projection still has DATA at index 0. The one visible difference is that `getType` now returns a type for a png or jpeg path instead of null. The task asks for that. Code under test that branches on a null type would behave differently, and that probably still has to be checked in the frame tests.

Take `galleryPhoto(Color.RED)`, which sets `path` to the cache's `pick.png`. A query with projection `{_display_name}` today gives a cursor whose only column is `_data`. With the new lines it gives one column `_display_name` holding "pick.png". With `withPath` false and a null projection, today's cursor is `_data`=null. The new cursor is `_data`=null, `_id`=7, "pick.png", the file's length and "image/png". `getType` moves from null to "image/png". Tests should pin these cases down, plus a `withPath` false pick that resolves through the display name.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Test support: the media store with one image. Every uri's DATA column reads as {@link #path}
  * (the gallery pick, the camera's newest-image thumbnail), or null when {@link #withPath} is false
  * (as cloud and document providers answer; each registration starts with a path); the content is
- * the file at path. Register it with
+ * the file at path. Queries answer the columns asked for (all of DATA, _ID, DISPLAY_NAME, SIZE and
+ * MIME_TYPE when none are named; any other column reads null), the name, size and type of the file
+ * at path even without DATA, and getType gives the type by the path's extension. Register it with
  * {@code Robolectric.setupContentProvider(OnePhotoMediaStore.class, "media")}, or use galleryPhoto().
  */
 public class OnePhotoMediaStore extends ContentProvider {
@@ -35,16 +38,43 @@
         return Uri.parse("content://media/external/images/media/7");
     }
 
+    private static final long ID = 7;
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
     @Override public boolean onCreate() { withPath = true; return true; }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{withPath ? path : null});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = valueOf(columns[i]);
+        cursor.addRow(row);
         return cursor;
     }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
-    @Override public String getType(Uri uri) { return null; }
+    @Override public String getType(Uri uri) { return mimeType(); }
+
+    private static Object valueOf(String column) {
+        File file = path == null ? null : new File(path);
+        switch (column) {
+            case MediaStore.Images.Media.DATA: return withPath ? path : null;
+            case MediaStore.MediaColumns._ID: return ID;
+            case MediaStore.MediaColumns.DISPLAY_NAME: return file == null ? null : file.getName();
+            case MediaStore.MediaColumns.SIZE: return file == null ? null : file.length();
+            case MediaStore.MediaColumns.MIME_TYPE: return mimeType();
+            default: return null;
+        }
+    }
+
+    private static String mimeType() {
+        if (path == null) return null;
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        return null;
+    }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
